The sms table keeps a favorite flag for every message, but the database class gives no way to use it. The class can look up a type and list types, but it cannot fetch one message by its id, mark or unmark a message as a favorite, or gather the favorites from every type. A favorites screen would have to write its own queries against the raw connection. The class should offer these message-level operations in the same style as the type lookups. Updating a message that does not exist should report failure rather than pass silently.

Right now the class does two things with the smstype table. findType reads one row by concatenating the id into the selection, and listTypes reads every row ordered by order_index descending. On the sms side there is only cursorToMessage. It is package-private and static, so SmsRepository can turn rows into SmsMessage objects after running its own queries through getDatabase. In the program, SmsRepository queries sms rows by type and deletes and inserts them in bulk. Nothing anywhere works on a single message.

The favorite column is already mapped. cursorToMessage reads it with getInt and passes it to setFavorite on the message. So the data is stored and loaded, but nothing queries on it or writes it back. The gap lies in the class whose job is mapping these tables. A favorites feature belongs here, next to the type queries, and not in yet another caller reaching into getDatabase.

I want four operations. findMessage(int id) mirrors findType. It queries sms with "_id=" plus the id, reads at most the first row through cursorToMessage, closes the cursor and returns null when nothing matches. listFavorites returns every message whose favorite is nonzero, newest createTime first. countFavorites returns how many such messages exist, which is what a badge or tab label needs without loading every row. setFavorite(int id, boolean favorite) writes the flag for one row and returns whether a row was changed.

I considered adding these to SmsRepository instead, since it already runs raw sms queries. But that class is the sync-oriented layer that replaces whole types. The plain row lookups and the cursor mapping live here, and findMessage is the exact counterpart of findType. Keeping them together means every query goes through getDatabase. That matters because the activity test closes the connection through getInstance().getDatabase().close(). With getDatabase used throughout, findMessage, listFavorites, countFavorites and setFavorite all reopen the connection the same way findType and listTypes already do.

For the selection in listFavorites and countFavorites I use "favorite<>0" rather than "favorite=1". The column is an int, and nothing here pins the stored value for "favorite" to exactly 1. Treating any nonzero value as a favorite keeps whatever the sync code may already write. A NULL in that column compares as unknown, so such rows are left out, which is the sensible reading of "not marked". For writing, setFavorite stores 1 or 0. That is the narrowest value that satisfies the nonzero test and leaves the column an int, so the stored format does not change shape.

setFavorite needs ContentValues, which is why the import of android.content.ContentValues joins the existing android.database imports. The update call returns the number of affected rows, and the method returns true only when that number is greater than zero. Take an sms row with _id 7 and favorite 0. Today there is no way to change it from this class. With the new method, setFavorite(7, true) updates that row to favorite 1 and returns true. A following listFavorites() contains a message with id 7, countFavorites() counts it, and findMessage(7) returns a message whose favorite is 1. For setFavorite(999, true) with no such row, the update affects nothing and the method returns false instead of pretending success.

The ordering of listFavorites is "createTime desc". A message created at time 2000 comes before one created at 1000, whichever type they belong to. Favorites span all types, so order_index has no meaning there, and recency is the natural order. An empty result gives an empty ArrayList, matching listTypes. I keep the raw List return type because listTypes uses it and SmsRepository passes that list straight through. Mixing a generic signature into one method would be inconsistent.

countFavorites queries with a single "count(*)" column and reads column 0. An aggregate without GROUP BY always yields exactly one row, so moveToNext succeeds and an empty table gives 0. I still guard it with the if and a default of 0 so the method mirrors the other readers and never reads a cursor that is not on a row. I avoid DatabaseUtils helpers so the code stays within what the file already does with query.

Nothing existing changes. findType, listTypes, getDatabase and cursorToMessage keep their signatures, selections and ordering. SmsRepository's calls to getInstance, findType, listTypes, getDatabase and cursorToMessage compile and behave as before. The header comment currently says that findType and listTypes reach the connection through getDatabase. I extend it to name the new message operations and to say they go through getDatabase too, so the comment stays true.

One edge case needs care. SmsRepository deletes all sms rows of a type when it refreshes and inserts them again. The favorite flag of a message therefore probably survives only if the server data carries it or the repository copies it over. That is outside this class, and I note it as something to check rather than change here. The new methods do the right thing with whatever rows exist at the moment they run.

A test should insert two sms rows, one with favorite 0 and one with favorite 1, and check that countFavorites returns 1 and listFavorites holds only the second. After setFavorite on the first row returns true, both counts should be 2, and the newer createTime should come first. setFavorite on a missing id should return false, and findMessage on a missing id should return null. It should also close the connection through getDatabase().close() and then call listFavorites, to confirm it reopens like listTypes.

@@ -4,10 +4,13 @@
  * single instance on first use, and its constructor opens the writable database into a static
  * field. findType and listTypes reach that connection through getDatabase, which reopens it if it
  * was closed, and they close their cursors before returning. cursorToMessage has package access so
- * SmsRepository can turn sms rows into messages itself.
+ * SmsRepository can turn sms rows into messages itself. findMessage, listFavorites, countFavorites
+ * and setFavorite work on single sms rows and their favorite flag across all types, also through
+ * getDatabase; a message counts as a favorite when its favorite column is nonzero.
  */
 package com.hy.minifetion.smslib;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Reads the sms row with the given id, or returns null when there is none.
+     */
+    public final SmsMessage findMessage(int id) {
+        Cursor c = getDatabase().query("sms", null, "_id=" + id, null,
+                null, null, null);
+        SmsMessage ret = null;
+        if (c.moveToNext()) {
+            ret = cursorToMessage(c);
+        }
+        c.close();
+        return ret;
+    }
+
+    /**
      * 数据库已关闭时重新打开
      */
     final SQLiteDatabase getDatabase() {
@@ -92,6 +109,31 @@
         return list;
     }
 
+    /**
+     * Favorite messages of every type, newest createTime first; empty when there are none.
+     */
+    public final List listFavorites() {
+        List list = new ArrayList();
+        Cursor c = getDatabase().query("sms", null, "favorite<>0", null,
+                null, null, "createTime desc");
+        while (c.moveToNext()) {
+            list.add(cursorToMessage(c));
+        }
+        c.close();
+        return list;
+    }
+
+    public final int countFavorites() {
+        Cursor c = getDatabase().query("sms", new String[] { "count(*)" },
+                "favorite<>0", null, null, null, null);
+        int count = 0;
+        if (c.moveToNext()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     final static SmsMessage cursorToMessage(Cursor c) {
         SmsMessage message = new SmsMessage();
         message.setId(c.getInt(c.getColumnIndex("_id")));
@@ -102,4 +144,14 @@
         message.setFavorite(c.getInt(c.getColumnIndex("favorite")));
         return message;
     }
+
+    /**
+     * Stores 1 or 0 in the favorite column of the sms row with the given id. Returns false when no
+     * row has that id.
+     */
+    public final boolean setFavorite(int id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? 1 : 0);
+        return getDatabase().update("sms", values, "_id=" + id, null) > 0;
+    }
 }
